The DVB-T panel lets an operator pick bandwidth, constellation, hierarchy, code rates and guard interval, but never says what capacity that combination gives. Whoever plans a multiplex has to look the figure up elsewhere, and a poor choice goes unnoticed until services no longer fit.

Show the resulting useful bitrate in kbit/s below the existing inputs, in every mode, and keep it current as selections change. Hierarchical settings need separate figures for the high and low priority streams. The figure is information only: it cannot be typed into, it greys out with the inputs, and nothing about it is saved.

The panel is a pure parameter editor today. The constructor builds the widgets, loads the descriptor values into them and applies the view mode, and that is the end of it. The last row in the layout is row 20, the other-frequency checkbox, and nothing on the form is derived from anything else. An operator who moves from one constellation to another sees the new name in the box and no hint of what it does to capacity.

The missing figure follows entirely from choices the panel already holds. In an 8 MHz channel DVB-T carries 6.75 million data carriers per second before the guard interval is counted. Each carries two, four or six bits for QPSK, 16-QAM and 64-QAM. The inner code rate, the 188/204 outer code and the share of time left after the guard interval scale that down, and narrower channels scale it in proportion to their width. So no new data is needed, only arithmetic and somewhere to show the result.

Transmission mode does not belong in the formula. 8k sends 6048 data carriers every 896 microseconds, and 4k and 2k send a half and a quarter of the carriers in a half and a quarter of the time, so the rate is identical. The interleaver part of the hierarchy setting does not change the rate either. I leave the transmission mode box without a listener, because recalculating on it would suggest a dependency that does not exist.

Hierarchical modulation is the case that rules out one simple number. There the high priority stream always takes two bits per carrier and the low priority stream takes what is left, each with its own code rate. One sum would hide the split the operator is choosing, so the field reads "HP x / LP y" in that case. Without hierarchy the whole constellation carries one stream at the HP code rate, and the LP box plays no part in the result.

Take 8 MHz, 64-QAM, non-hierarchical, HP code rate 2/3 and guard interval 1/32. The present panel shows those selections and no rate at all. With the new calculation, 6750 times 6 times 2/3 is 27000; the outer code brings that to about 24882 and the guard interval factor of 32/33 to about 24128.3, so the field shows 24128. At 7 MHz with everything else equal it shows 21112.

For a hierarchical example I keep 8 MHz, 64-QAM and 1/32, choose alpha = 1, and set HP to 1/2 and LP to 2/3. Two bits at 1/2 give 6032 for the high priority stream, and the remaining four bits at 2/3 give about 16085.6, rounded to 16086. The field reads "HP 6032 / LP 16086". Again, the present form offers nothing to compare this with.

QPSK combined with a hierarchical setting is a pairing the boxes allow although it makes little sense on air. Two bits minus two leaves none, so the field shows an LP rate of 0. I think that is the honest answer and a useful hint. Turning it into a validation error would change what the panel accepts, which is a separate decision from displaying a figure.

I show whole kbit/s through Math.round and Long.toString rather than Mbit/s with decimals. A decimal figure would raise the question of which separator to use for the user's locale, while a whole number avoids it and sits well beside a centre frequency that is labelled in KHz. Rounding to the nearest kbit/s loses nothing that matters for planning.

The calculation reads the selected strings, not the descriptor. Edits have to show at once, and the descriptor only receives them when commitValue runs. It also means the figure always agrees with what is on screen: if a stored code has no matching item, the first item stays selected, and the bitrate describes that shown choice. Code rates and guard intervals are already written as fractions, so I split the text at the slash instead of keeping a second table. The cost is that rewording those items would also affect the calculation, which is worth stating in a comment.

I attach one ActionListener to each of the six boxes that matter, after loading and after the view mode has been applied. Registering it before the items are added would let it run while some boxes are still empty, and a null selection would break the calculation. Registering it before loading would only cause needless recalculation. Because no listener exists during loading, the setup has to compute the figure once itself.

Placing that step last in the constructor has a second reason. The constructor swallows any exception and skips the remaining steps. An informational field must not be able to stop applyViewMode from locking a read-only panel, so the lock comes first and the bitrate after it. The selections can still be read when the boxes are disabled, so read-only panels get the figure too.

For the widget I use a non-editable JTextField under an ErrorLabel, on rows 21 and 22. It follows the look of the other rows and lets the text be selected and copied. In mode 101, setEnabled passes the flag on to this field as well; otherwise one bright box would remain on a greyed-out form. Since the field is output only, it takes no part in validation or saving, and the descriptor receives nothing new.

The constructor signature stays as it is, so NitConfigPanel, which passes a ScheduleDescriptor and its kind, needs no change. What it does get is a panel two rows taller. Whether the surrounding container scrolls or has spare height still has to be checked on screen. The comment giving the row range also has to move from 20 to 22, or it would be wrong.

A test should construct the panel with descriptors for the two worked examples and pin 24128 and "HP 6032 / LP 16086", then change the bandwidth and expect the text to follow. It should also check that changing the LP code rate has no effect without hierarchy, that changing the transmission mode never has any, and that QPSK with alpha = 1 gives an LP rate of 0. Finally, a read-only panel should show the same figure as an editable one.

@@ -13,6 +13,8 @@
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
 import java.awt.Insets;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
 
 import javax.swing.JCheckBox;
 import javax.swing.JComboBox;
@@ -78,6 +80,13 @@
      * Edits in the widgets reach it only when commitValue runs.
      */
     private ScheduleDescriptor descriptor;
+    
+    /**
+     * Output only: the useful bitrate that follows from the current selections. It is never read
+     * back, so neither isInputValid nor commitValue deals with it.
+     */
+    private ErrorLabel bitrateLabel = new ErrorLabel();
+    private JTextField bitrateField = new JTextField();
    
 //===============================================================================
     
@@ -93,6 +102,9 @@
             initComponents();
             loadFromDescriptor();
             applyViewMode();
+            // The bitrate is only informative, so it comes last: a failure here cannot keep the
+            // read-only lock from being applied.
+            initBitrate();
         } catch (Exception exception) {
         }
     }
@@ -141,6 +153,14 @@
         transmissionModeLabel.setText("Transmission mode");
         otherFrequencyLabel.setText("Other frequency");
         otherFrequencyBox.setOpaque(false);
+        
+        // The bitrate row is an output, so it is set up apart from the inputs. The field is wide
+        // enough for the two figures of a hierarchical setting, and it is non-editable in every
+        // mode, while its text can still be selected and copied.
+        bitrateLabel.setPreferredSize(new Dimension(140,20));
+        bitrateLabel.setText("Useful bitrate (kbit/s)");
+        bitrateField.setPreferredSize(new Dimension(160,20));
+        bitrateField.setEditable(false);
        
         // In a non-editable JComboBox the first added item becomes the selected one. That first
         // item is what remains shown when loadFromDescriptor meets a code outside its switch
@@ -184,7 +204,7 @@
         transmissionModeBox.addItem("8k");
         transmissionModeBox.addItem("4k");
 
-        // Rows run from gridy 0 to 20, with a label on one row and its input on the next. Only the
+        // Rows run from gridy 0 to 22, with a label on one row and its input on the next. Only the
         // inputs get weightx 1, so spare width goes to their cells, while fill NONE keeps the
         // widgets themselves at their preferred size.
         setLayout(new GridBagLayout());
@@ -218,6 +238,8 @@
         // Unlike the other two checkboxes, this box has no top inset, so it sits 2 pixels higher
         // relative to its label.
         add(otherFrequencyBox, new GridBagConstraints(0,20,1,1,0.D,0.D,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,0,0,0), 0, 0));
+        add(bitrateLabel, new GridBagConstraints(0,21,2,1,0.D,0.D,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,2,0,0), 0, 0));
+        add(bitrateField, new GridBagConstraints(0,22,2,1,1.D,0.D,GridBagConstraints.NORTHWEST,GridBagConstraints.NONE,new Insets(0,2,0,0), 0, 0));
     }
     
 //===============================================================================
@@ -255,6 +277,104 @@
 
 //===============================================================================
     
+    private void initBitrate() {
+        // Only the boxes that influence the bitrate are listened to. The transmission mode is left
+        // out on purpose: 2k, 4k and 8k carry the same number of data carriers per second.
+        ActionListener bitrateListener = new ActionListener() {
+            public void actionPerformed(ActionEvent event) {
+                updateBitrate();
+            }
+        };
+        
+        bandwidthBox.addActionListener(bitrateListener);
+        constellationBox.addActionListener(bitrateListener);
+        hierarchyBox.addActionListener(bitrateListener);
+        codeRateHpBox.addActionListener(bitrateListener);
+        codeRateLpBox.addActionListener(bitrateListener);
+        guardIntervalBox.addActionListener(bitrateListener);
+        
+        // The values were loaded before the listener existed, so the first figure is set here.
+        updateBitrate();
+    }
+    
+//===============================================================================
+    
+    private void updateBitrate() {
+        int bits = getBitsPerCarrier();
+        
+        if (((String)hierarchyBox.getSelectedItem()).startsWith("non-hierarchical")) {
+            // Without hierarchy there is a single stream, which uses the HP code rate.
+            bitrateField.setText(Long.toString(calculateBitrate(bits, codeRateHpBox)));
+        } else {
+            // The HP stream always takes two bits per carrier and the LP stream takes the rest.
+            // QPSK has no bits left over, so its LP figure is 0.
+            bitrateField.setText("HP " + calculateBitrate(2, codeRateHpBox)
+                    + " / LP " + calculateBitrate(bits - 2, codeRateLpBox));
+        }
+    }
+    
+//===============================================================================
+    
+    private long calculateBitrate(int bits, JComboBox codeRateBox) {
+        int[] codeRate = getFraction(codeRateBox);
+        int[] guardInterval = getFraction(guardIntervalBox);
+        
+        // An 8 MHz channel carries 6750 thousand data carriers per second before the guard
+        // interval is counted (in 8k mode, 6048 carriers every 896 microseconds). Narrower
+        // channels scale in proportion to their bandwidth.
+        double bitrate = 6750.D * getBandwidth() / 8.D * bits;
+        
+        // inner code
+        bitrate = bitrate * codeRate[0] / codeRate[1];
+        // outer code: 188 useful bytes in every 204 transmitted
+        bitrate = bitrate * 188.D / 204.D;
+        // A guard interval of 1/32 leaves 32/33 of the time for useful data.
+        bitrate = bitrate * guardInterval[1] / (guardInterval[0] + guardInterval[1]);
+        
+        return Math.round(bitrate);
+    }
+    
+//===============================================================================
+    
+    private int getBandwidth() {
+        String parameter = (String)bandwidthBox.getSelectedItem();
+        
+        if (parameter.equals("8 MHz")) {
+            return 8;
+        } else if (parameter.equals("7 MHz")) {
+            return 7;
+        } else if (parameter.equals("6 MHz")) {
+            return 6;
+        } else {
+            return 5;
+        }
+    }
+    
+//===============================================================================
+    
+    private int getBitsPerCarrier() {
+        String parameter = (String)constellationBox.getSelectedItem();
+        
+        if (parameter.equals("QPSK")) {
+            return 2;
+        } else if (parameter.equals("16-QAM")) {
+            return 4;
+        } else {
+            return 6;
+        }
+    }
+    
+//===============================================================================
+    
+    private int[] getFraction(JComboBox box) {
+        // The code rate and guard interval items are written as "numerator/denominator", and the
+        // calculation relies on that form. Index 0 is the numerator, index 1 the denominator.
+        String[] parts = ((String)box.getSelectedItem()).split("/");
+        return new int[] {Integer.parseInt(parts[0]), Integer.parseInt(parts[1])};
+    }
+    
+//===============================================================================
+    
     private void loadFromDescriptor() {
         // The stored frequency is 100 times the figure shown in the field, in both directions:
         // this method divides by 100 and commitValue multiplies by 100.
@@ -619,6 +739,7 @@
             guardIntervalBox.setEnabled(enabled);
             transmissionModeBox.setEnabled(enabled);
             otherFrequencyBox.setEnabled(enabled);
+            bitrateField.setEnabled(enabled);
         }
     }
 
